Let a caller choose the request format for a single send. Today the sending branch always goes by what useNewFormat answers, so code that needs one particular send to go out as a string map, or as a ClientInfo3, has no way to say so without constructing a separate builder. The send should accept one more optional argument after the callback: true for the ClientInfo3 path, false for the string map path. It applies to that send only, and useNewFormat is not consulted for it. When the argument is absent or null, sending works exactly as it does now.

The sending branch reads five arguments, the last being the callback at args[4], checks lid, extractor and callback, and then branches directly on the Boolean that useNewFormat returns for id 415110. True leads to a ClientInfo3 for headerExtractor, false to a string map for baseExtractor. Nothing the caller passes has any bearing on that choice.

That is the gap. The class comment says the three collaborators are fixed at construction, so the answer comes from an object chosen long before the send takes place. A caller that wants to repeat one request in the other format, or compare both formats for the same record, has to construct a second builder around a differently behaving Dispatcher224. That is a heavy detour for a decision that belongs to one call, when both paths already exist here and need only a way to be picked.

I considered making the preference a constructor argument. It would fix the format for every send from that instance, which is again a second builder under another name, and it would raise the question of how it fits with the mask-taking constructor. I also considered a separate operation id per format, but ids are reduced modulo a runtime key before the switch, so adding a case means coordinating numbers with that arithmetic. An optional trailing argument fits best: the branch already unpacks a varargs array by position, and the preference travels with the request it concerns.

The preference has three states, so a nullable Boolean suits it: true, false, or no opinion. I read it only when the array holds more than five elements, because a plain read of args[5] would throw ArrayIndexOutOfBoundsException for every present five-argument call. An explicit null means the same as leaving it out, which lets a caller forward a preference it may not have without building two argument lists. The conditional that reads it has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed at that point.

The decision itself goes into a small private method, which keeps the branch down to one readable condition. When a format is requested, the method returns it and never calls useNewFormat. I prefer that to asking and discarding the answer: the result would not matter, and if the lookup records anything, it would probably record a choice that was not followed. Without a request, the method makes the same call with the same id and the same cast, so a null answer still ends in a NullPointerException on unboxing, as it does now. The call also still happens after the three null checks, so a send with a null callback fails before useNewFormat is asked.

Take a send with lid "L1", a record, null for the trip and payload, and a callback, where useNewFormat answers true. The present code builds a ClientInfo3, and so does the new code, since the array has five elements and the preference is null. Now append Boolean.FALSE. The present code never looks at args[5], so it still asks useNewFormat, gets true and builds a ClientInfo3. The new code reads false, skips the question and takes the string map path to baseExtractor.

One compatibility point deserves a look. A sixth argument is silently ignored today; from now on it is cast to Boolean, so something of another type in that position would raise a ClassCastException before any check runs. Probably no caller passes surplus arguments to the send, but that still has to be checked. The class comment and the comment listing the branch's arguments both describe the old rule, so they need to change along with the code.

A test should pin down the combinations: no sixth argument and an explicit null, each with useNewFormat answering true and false, must follow that answer. True and false as the sixth argument must each win against the opposite answer, with useNewFormat never called. A further case should send twice on one builder, first with a preference and then without, to show that the first choice does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Turns a lid, a DataRecord, an optional Trip and an optional ParcelPayload2 into an outgoing
  * request and passes it, with a callback, to one of two collaborators. The sending branch checks
- * its inputs and asks useNewFormat which way to go: one path re-dispatches the same four inputs
+ * its inputs and settles the format: a caller may request one with an optional sixth argument,
+ * which holds for that send only, and without a request useNewFormat is asked. Then one path
+ * re-dispatches the same four inputs
  * for a ClientInfo3 and hands it to headerExtractor, the other re-dispatches them for a string map
  * and hands it to baseExtractor. The three collaborators are fixed at construction, and a
  * mask-taking constructor can swap in default instances.
@@ -58,6 +60,25 @@
     public Object dispatch(int id, Object... args)
     {
         return handle(id, args);
+    }
+
+    /**
+     * Tells which way a send goes: true for a ClientInfo3 handed to headerExtractor, false for a
+     * string map handed to baseExtractor.
+     *
+     * @param requestedFormat the format the caller wants for this send, or null to leave the choice
+     *                        to useNewFormat
+     */
+    private boolean shouldSendNewFormat(Boolean requestedFormat)
+    {
+        // A requested format wins outright, so useNewFormat is not asked for an answer that would
+        // be ignored.
+        if (requestedFormat != null)
+        {
+            return requestedFormat;
+        }
+        // A null result from useNewFormat would throw NullPointerException on unboxing.
+        return (Boolean) useNewFormat.dispatch(415110);
     }
 
     // Operation ids are reduced modulo a runtime key before selecting the branch.
@@ -100,13 +121,16 @@
             }
             case 3:
             {
-                // Sending branch: args are lid, DataRecord, optional Trip, optional ParcelPayload2
-                // and a Callback12, in that order.
+                // Sending branch: args are lid, DataRecord, optional Trip, optional ParcelPayload2,
+                // a Callback12 and an optional Boolean, in that order. The Boolean requests the
+                // format for this send: true for a ClientInfo3, false for a string map.
                 String lid = (String) args[0];
                 DataRecord extractor = (DataRecord) args[1];
                 Trip docLoader = (Trip) args[2];
                 ParcelPayload2 recordLoader = (ParcelPayload2) args[3];
                 Callback12 callback = (Callback12) args[4];
+                // Calls with only five args are valid; a missing Boolean counts the same as null.
+                Boolean requestedFormat = args.length > 5 ? (Boolean) args[5] : null;
                 // lid, extractor and callback each go through Preconditions3.checkNotNull;
                 // docLoader and recordLoader are not checked.
                 Preconditions3.checkNotNull(lid, ViewClickListener141.decodeString("",
@@ -126,9 +150,9 @@
                     index++;
                 }
                 Preconditions3.checkNotNull(callback, new String(codes, 0, index));
-                // The Boolean from useNewFormat picks the path; a null result would throw
-                // NullPointerException on unboxing.
-                if ((Boolean) useNewFormat.dispatch(415110))
+                // The requested format picks the path; without one, the Boolean from useNewFormat
+                // does.
+                if (shouldSendNewFormat(requestedFormat))
                 {
                     ClientInfo3 filterBannersResponseApi =
                             (ClientInfo3) dispatch(1114148, lid, extractor, docLoader, recordLoader);
